When saving the contract goes wrong, the user can be left with a broken document at the place they picked. The system picker has already created it by the time we find that the contract is not ready, cannot be read or cannot be fully written, so an empty or cut-off PDF stays there. If the downloaded file has vanished or is empty, nothing is said at all and the save looks successful. A failed save should always be reported and should leave no such remnant. An existing document that the save never touched must survive.

The save launcher uses the CreateDocument contract, and that contract does its work before our callback runs. When the user confirms in the picker, the system creates a document at the chosen place and only then hands us its uri. So from the first line of the callback a real document already exists, normally with zero bytes in it. The present code treats the uri as a mere address, and every way out except a complete copy leaves that document lying there.

There are four such ways out. The contract may not be ready, because src is null or isLoad is false. The local file may be gone or have length zero. The resolver may return a null stream. Or something may throw while opening or copying. Three of them show an alert and return; the second returns in silence, and its comment even says so. That silent one is the worst, because the user picked a place, a document appeared there, and nothing suggests that it is empty.

The first case looks impossible at a glance, since the button is disabled until the file is ready, but the comment in that branch already explains that the picker result arrives later. Another way into it is that the screen is recreated while the picker is in front and its state starts afresh. I infer that the state probably does not survive this, but the branch has to behave well either way, so it needs the same clean-up as the others.

The obvious remedy is to delete the document whenever a save fails, through DocumentsContract.deleteDocument. Done blindly, that would be worse than the fault. The picker also lets the user choose an existing document and agree to overwrite it, and then the uri points at something with content. If we give up before writing anything, that content may still be intact, and a failed save has no business destroying it. So deletion needs a condition, and the condition has to tell these situations apart.

I settle on two rules. Before any byte can have gone out, the document is removed only if its provider reports a size of exactly zero. Once copying has begun, it is removed whatever its size, because by then it holds a fragment of the contract or a mix of old and new data. The switch between the two is a local variable, writing, which turns true directly before copyTo, after both streams are open. If opening the source throws, the zero-size rule still applies.

That placement matters for providers that treat opening for writing differently. If the provider empties the document on opening and the source then fails to open, the size should read as zero and the remnant goes. If the provider leaves the old bytes in place, the size is above zero and the old document stays. In both cases the outcome is the right one without our having to know how a given provider behaves.

Take a contract of 200000 bytes and a storage that fills up after 50000. Today the copy throws, the alert «Не удалось сохранить договор» appears, and a 50000-byte fragment that calls itself a PDF remains. With the new behaviour writing is true when the exception arrives, so the fragment is deleted, writeDogovor returns false, and the callback shows the same alert. The text the user reads is unchanged; only the leftover disappears.

Now take a local file whose length is 0 when the picker returns. Today the check src.length() <= 0L is true and the callback simply returns, leaving a zero-byte document and no message. Under the new lines a freshly created document reports size 0 and is removed, and the user sees «Не удалось сохранить договор». If instead they chose to overwrite an existing document of 30000 bytes, the size is not 0, the document stays, and the alert still appears. I reuse the existing save-failure text, since for the user it is the same event.

I move the copying out of the callback into a function of its own. The knowledge of whether writing had begun lives only inside the copy, so the decision about the remnant belongs beside it, and a boolean is all the callback needs to choose between silence and the alert. Keeping it inline would work too, but the null stream and the exception would each need their own clean-up call. It also means the copy can be exercised against a resolver without composing the screen.

Clean-up is best effort. A provider may refuse deletion, or the query for the size may throw, and neither should turn a handled failure into a crash, so discardDocument swallows exceptions. A provider that gives no size, or no row, is treated as holding content: keeping a stray empty document is a smaller harm than deleting something of the user's. The alert is shown after the clean-up and does not depend on how that went. Dismissing the picker stays as it is, since a null uri means that no document was created.

I considered avoiding the remnant altogether by checking readiness before the picker opens, but that cannot cover what changes while it is open, nor a write that fails midway. I also leave the thread on which the copy runs alone. It is a fair question, but a separate one, and moving it would bring cancellation into a change that is about what a failed save leaves behind.

Tests should pin down the outcomes rather than the calls. A full copy returns true and keeps a document with the same bytes as the source. A stream that throws partway returns false and the document is gone. A null stream on an empty document removes it, and on a document with content keeps it. A provider whose delete throws still yields false and no exception. On the screen, a vanished local file must lead to the save-failure alert. The comments that describe the silent skip and the launcher have to follow suit.

@@ -5,10 +5,14 @@
  * whether the reader is shown and whether the save button is enabled. The save launcher copies
  * that same local file into the location the user picks. The shared loading overlay is switched on
  * for the download and off again in `finally`, and failures are reported through the shared alert
- * view model.
+ * view model. A save that fails also removes the empty or cut-off document that would otherwise
+ * stay at the picked location.
  */
 package ru.telsadex.pravorostamobile.User.view
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -116,7 +120,8 @@
     // Один launcher на экран, но вызывать будем при нажатии
     val resolver = context.contentResolver
     // The launcher is registered once per composition. Its callback reads `file` and `isLoad` when
-    // the picker returns, not when the button was pressed.
+    // the picker returns, not when the button was pressed. By then the picker has already created
+    // the document, so every failed outcome has to clean it up.
     val saveLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/pdf")
     ) { uri ->
@@ -132,33 +137,22 @@
         if (src == null || !isLoad) {
             // The button is disabled until the file is ready, but the picker result arrives later,
             // so readiness is checked again here.
+            discardDocument(resolver, uri, writing = false)
             userViewModel.alertViewModel.ShowAlert("Ошибка", "Договор еще не загружен")
             return@rememberLauncherForActivityResult
         }
 
         // отсутствующий или пустой файл не сохраняем
         if (!src.exists() || src.length() <= 0L) {
-            // A file that has vanished or been emptied since download is skipped without an alert.
+            // A file that has vanished or been emptied since download is a failed save like any
+            // other, so the user is told about it.
+            discardDocument(resolver, uri, writing = false)
+            userViewModel.alertViewModel.ShowAlert("Ошибка", "Не удалось сохранить договор")
             return@rememberLauncherForActivityResult
         }
 
-        try {
-            // `ContentResolver.openOutputStream` can return null for a uri it cannot open, which
-            // is why the null check follows.
-            val outputStream = resolver.openOutputStream(uri)
-            if (outputStream == null) {
-                userViewModel.alertViewModel.ShowAlert("Ошибка", "Не удалось сохранить договор")
-                return@rememberLauncherForActivityResult
-            }
-
-            // копируем загруженный файл в выбранный uri
-            outputStream.use { output ->
-                FileInputStream(src).use { input ->
-                    input.copyTo(output)
-                }
-            }
-
-        } catch (e: Exception) {
+        // копируем загруженный файл в выбранный uri
+        if (!writeDogovor(resolver, src, uri)) {
             userViewModel.alertViewModel.ShowAlert("Ошибка", "Не удалось сохранить договор")
         }
     }
@@ -235,3 +229,50 @@
     // it.
     AlertView(globalViewModel.userViewModel.alertViewModel)
 }
+
+// Copies the contract into the picked document and returns whether the copy completed. When it did
+// not, the remnant is discarded before returning.
+private fun writeDogovor(resolver: ContentResolver, src: File, uri: Uri): Boolean {
+    var writing = false
+
+    try {
+        // `ContentResolver.openOutputStream` can return null for a uri it cannot open, which
+        // is why the null check follows.
+        val outputStream = resolver.openOutputStream(uri)
+        if (outputStream != null) {
+            outputStream.use { output ->
+                FileInputStream(src).use { input ->
+                    // From here on the old content, if there was any, can no longer be trusted.
+                    writing = true
+                    input.copyTo(output)
+                }
+            }
+            return true
+        }
+    } catch (e: Exception) {
+        // The caller shows the alert, only the clean-up below is left to do here.
+    }
+
+    discardDocument(resolver, uri, writing)
+    return false
+}
+
+// Removes what a failed save leaves behind. The user may have picked an existing document, so
+// before writing has begun only an empty one is deleted.
+private fun discardDocument(resolver: ContentResolver, uri: Uri, writing: Boolean) {
+    try {
+        if (writing || isEmptyDocument(resolver, uri)) {
+            DocumentsContract.deleteDocument(resolver, uri)
+        }
+    } catch (e: Exception) {
+        // Not every provider allows deletion, and the failed save is reported in any case.
+    }
+}
+
+// A document whose size the provider does not tell counts as not empty.
+private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean {
+    val columns = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+    return resolver.query(uri, columns, null, null, null)?.use { cursor ->
+        cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+    } ?: false
+}
